A server record can say whether it is hidden or disabled, but it cannot say whether it is the server a user is typing for. Any screen that narrows the server list has to pick fields and comparison rules itself. A record should be able to judge typed text against its name, title and company, ignoring case and word order, and say how close the match is so that better hits can be listed first. Blank text should keep every visible server. A hidden server should be found only by its full name. Parcels and existing callers must be unaffected.

The record carries everything a user might know a broker by, namely its server name, title and company, yet the only questions it answers about itself are the flag tests such as isDisabled. Anyone who wants to narrow a list of servers by typed text has to read the public fields and invent the comparison on the spot. Nothing here fails today. What is missing is one shared answer to the question of whether this server is the one being typed for.

That answer belongs on the record because part of it depends on the flags. A server with FLAG_HIDDEN set is presumably not meant to turn up while someone is browsing, so a plain substring test over names would expose it after a letter or two. Someone who was given the exact server name should still be able to reach it. If each screen wrote its own filter, that rule would be easy to forget, whereas next to the flag it is applied every time.

I want a graded result and not a boolean. With a boolean, a list filtered by a short text has no way to lift the server whose name was typed in full above others that merely mention the same word in their company. Four int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, are enough, and they sit well beside the existing int flag constants. Larger means closer, so a caller can sort on the number directly, and can still treat anything other than MATCH_NONE as a hit.

The order of the checks matters. The full-name comparison comes first, because it is the only one a hidden server may pass. The hidden test follows and ends the matter for such servers. Only then do I look at blank text, at a name prefix and at separate words. The exact check also requires non-empty text, so that a record with an empty name is not reported as an exact hit for an empty search box.

Take a record with name "Alpha-Demo", title "Alpha Trading", company "Alpha Trading Ltd" and flags 0. A caller who tests today whether the name contains "demo alpha" gets false, since the words are in the other order. With match, the text is split into "demo" and "alpha", both occur in the searchable text, and the result is MATCH_PARTIAL, or 1. The text "alpha-d" gives MATCH_PREFIX, " ALPHA-DEMO " gives MATCH_EXACT after trimming, and "alpha live" gives MATCH_NONE because "live" occurs nowhere.

Give the same record flags 1 and the picture changes as intended. "demo alpha" and "alpha-d" both give MATCH_NONE, and so does blank text, while "alpha-demo" still gives MATCH_EXACT. With flags 2 the results are those of flags 0. I leave disabled servers searchable on purpose: being disabled is a separate bit with its own accessor, and the demo registration code already asks isDisabled for itself. Dropping such servers from a search would be a policy nobody has stated.

I search only name, title and company. The website would make fragments such as "www" or "com" match nearly everything, and a free-text description would bring in hits the user cannot explain from what is on the row. The words are allowed to come from different fields, so a company word combined with "demo" from the server name works, which is probably how people type.

A filter like this is likely to run over the whole list on each keystroke, so I build the lower-case text once, when the record is created, and keep it in a private final field. All three source fields are final strings, so the derived text cannot go stale. The cost is one extra string per record. Lowering three strings for every record on every keystroke would also work, but it repeats work whose result never changes.

Since the field is final, both constructors have to set it. In the Parcel constructor I do that after flags has been read, from the values already restored, and I add neither a read nor a write for it. The sequence of values in a parcel therefore stays as it is, and a record that has travelled between components answers match in the same way as the one it came from. The public constructor keeps its parameter list, so code that builds records does not need to change.

Null fields need some care. The white-labels loader checks for an empty server name, so a record without one is conceivable. buildSearchText skips null parts, equalsIgnoreCase returns false for a null argument, and the prefix test checks name before using it. The typed text itself is expected to be non-null, which the method comment says, because a blank string already expresses that nothing has been typed.

Case folding uses Locale.ROOT on both sides. With the device locale set to Turkish, lowering "LIVE" yields a dotless i, and a user typing "live" would not find it. Each part of the searchable text ends with a line break, and words are split on whitespace, so a single word can never match across the end of one field and the start of the next.

A test should pin the four results for a visible record, including reordered words and surrounding spaces, and then the same inputs for a hidden one, where only the full name may succeed. It should cover blank text for both, a record with null name and title, and flags 2 giving the same results as flags 0. A parcel round trip followed by match is worth having too, since it proves that the second constructor fills the derived text. Screens that filter servers still have to adopt the method, and that is separate work.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /*
    Trade server of servers base, built by terminal core
@@ -19,6 +21,17 @@
      */
     public static final int FLAG_HIDDEN   = 1;
     public static final int FLAG_DISABLED = 2;
+
+    /**
+     * Results of match. A larger value is a closer match, so they can be used for sorting.
+     */
+    public static final int MATCH_NONE    = 0;
+    // every typed word occurs in the name, title or company
+    public static final int MATCH_PARTIAL = 1;
+    // the server name starts with the typed text
+    public static final int MATCH_PREFIX  = 2;
+    // the typed text is the whole server name
+    public static final int MATCH_EXACT   = 3;
 
     public final String name;
     public final String title;
@@ -34,6 +47,8 @@
     // preference of labeled server, 0 if not labeled
     public final int    priority;
     public final int    flags;
+    // lower-case name, title and company for match; derived from them, so not stored in a parcel
+    private final String searchText;
 
     public ServerRecord(final String name, final String title, final String company, final String website,
                         final String logo, final String iconFile, final String description, final byte[] hash,
@@ -48,6 +63,7 @@
         this.hash = hash;
         this.priority = priority;
         this.flags = flags;
+        this.searchText = buildSearchText(name, title, company);
     }
 
     protected ServerRecord(final Parcel in) {
@@ -63,6 +79,8 @@
         hash = in.createByteArray();
         priority = in.readInt();
         flags = in.readInt();
+        // Not read from the parcel, but rebuilt from the fields restored above.
+        searchText = buildSearchText(name, title, company);
     }
 
     public boolean isHidden() {
@@ -71,6 +89,45 @@
 
     public boolean isDisabled() {
         return (flags & FLAG_DISABLED) != 0;
+    }
+
+    /**
+     * Tells how closely this server matches the text typed by a user, as one of the MATCH
+     * constants. Case, word order and surrounding spaces are ignored. Blank text matches every
+     * visible server as MATCH_PARTIAL. The text must not be null.
+     */
+    public int match(final String text) {
+        final String query = text.trim();
+        if (query.length() > 0 && query.equalsIgnoreCase(name)) {
+            return MATCH_EXACT;
+        }
+        // A hidden server is found only by someone who knows its full name.
+        if (isHidden()) {
+            return MATCH_NONE;
+        }
+        if (query.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+            return MATCH_PREFIX;
+        }
+        for (final String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    private static String buildSearchText(final String... parts) {
+        final StringBuilder result = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two fields.
+                result.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return result.toString();
     }
 
     @Override
